When Img2Pdf reports a problem through onFailed, or has not called onComplete by the time it returns, the test helper quietly hands back null. The sheet tests then crash with a NullPointerException on the PDF path, and the reason given to onFailed is lost. A failed or unfinished conversion should fail the test with a clear message that includes that reason.

The helper img2Pdf passes Img2Pdf a callback whose onComplete stores the path in a one-slot array, and it returns that slot as soon as Img2Pdf returns. onFailed has an empty body, so any message the conversion gives is dropped. If the conversion fails, or finishes on another thread, the slot is still null when the helper returns. The comment above the array admits this: the result counts only if onComplete has already run.

The damage shows up in sheet. It passes the returned path straight to new File(pdf) before its first assertion, so a null path ends the test with a NullPointerException from java.io.File, not an assertion about the conversion. For example, if Img2Pdf calls onFailed("decode error") and never calls onComplete, the helper returns null today and oneInchOnA4TurnsTheSheetForFiftyPhotos dies inside File's constructor with no trace of "decode error". After the fix the same input fails at the helper with an AssertionError whose message ends in "decode error".

I want the check in the helper itself, not in sheet, because the helper is the only place that can see the onFailed message, and unreadablePhotoGivesNoSheet uses the helper too. I keep the failure text in a second one-slot array next to the path. After Img2Pdf returns, the helper fails when no path has arrived. The message includes the onFailed reason when there is one, and otherwise says no path reached onComplete. I avoid failing as soon as onFailed fires. Nothing here shows that Img2Pdf never calls onFailed before it calls onComplete with an empty path for a non-picture, and the unreadable-photo case must keep passing. So a recorded failure only matters when no path came through. That means every run that passes today still passes: the A4 and 5x7 sheets get a real path, and the non-picture file gets "" from onComplete, which is not null and is returned unchanged for assertEquals("", ...).

A path that is null or missing is now always reported by the helper. This also covers onComplete being handed null, which sheet would otherwise turn into the same NullPointerException. The asynchronous case now fails with a message that points at the real cause instead of at File. Only fail from org.junit.Assert needs to be imported, next to the existing static imports. The helper's comment must change, because it describes null as a possible result and that is no longer true.

No assertion is dropped or loosened. The sheet tests keep checking the PDF header, the page count, the page size, the photo runs and the padding pixels. The unreadable case keeps checking for the empty path. The change only turns an accidental crash into an explicit failure that explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,12 +52,14 @@
         return runs;
     }
 
-    /** The path Img2Pdf hands to onComplete for one photo. */
+    /** The path Img2Pdf hands to onComplete for one photo; the test fails if no path arrives. */
     private static String img2Pdf(File img, CunZhaoHelp.Build build) {
-        // A one-slot array carries the path out of the callback. It is read right after Img2Pdf
-        // returns, so the result counts only if onComplete has run by then; otherwise it stays
-        // null.
+        // One-slot arrays carry the path and any failure message out of the callback. They are
+        // read right after Img2Pdf returns, so onComplete must have handed over a path by then;
+        // if it has not, the test fails here with the reason onFailed gave, rather than later
+        // on a null path.
         String[] pdf = new String[1];
+        String[] failure = new String[1];
         CunZhaoHelp.Img2Pdf(RuntimeEnvironment.getApplication(), img.getPath(), build,
                 new OnFileCallBack<String>() {
                     @Override
@@ -70,8 +73,14 @@
 
                     @Override
                     public void onFailed(String e) {
+                        failure[0] = e;
                     }
                 });
+        if (pdf[0] == null) {
+            fail(failure[0] != null
+                    ? "Img2Pdf failed without a path: " + failure[0]
+                    : "Img2Pdf returned before handing a path to onComplete");
+        }
         return pdf[0];
     }
 
